Every programme row starts a once-a-second countdown when it is bound, and that countdown stops only when the same row is bound again or the sheet's lifecycle ends. Rows that have scrolled away therefore keep ticking and updating views nobody can see, which wastes work on a long programme.

A countdown should run only while its row is attached to the list. A row that scrolls back must resume counting to the right race, even when the list reuses it without binding it again, and a row refreshed in place must keep counting. Names, icons and taps stay as they are.

The countdown is launched at the end of `onBindViewHolder`, in the lifecycle scope of `lifecycleOwner`, and its job is kept in `programHolder.adapter`. The only thing here that cancels it is the check just before the launch, which runs when the same holder is bound again. A holder that leaves the screen and waits in the list's cache or pool still has a live job, which wakes every second and most likely writes to a view that is no longer displayed. The `ProgramBottomSheetFragment` passes itself as the owner, so such jobs can last as long as the fragment.

Take a list with ten holders in existence and six of them attached. Under the present lines all ten have been bound, so ten countdowns run. With the work tied to attachment, six run. The saving per row is small, but it repeats every second and grows with the number of holders the list has created.

The smallest remedy would be to cancel in `onViewRecycled` alone. That misses the rows `RecyclerView` keeps in its view cache: they are detached but not yet recycled, so they would go on ticking. Cancelling on detach without anything else is worse, because a cached row can be attached again with no call to `onBindViewHolder`, and its countdown would then stand frozen. So the pair has to be attach and detach: start in `onViewAttachedToWindow`, cancel in `onViewDetachedFromWindow`.

Starting on attach means knowing which race the holder shows. Asking `getItem` with the holder's current position is tempting, but that position can be unavailable while list updates are pending, and the row should count for whatever it was last bound to anyway. I prefer to remember the race at bind time, in a map from holder to `Race` inside the adapter. The map has weak keys, because the adapter may outlive the views of one list and should not keep old holders alive on its own. `onViewRecycled` drops the entry, since a pooled holder is always bound again before it is shown.

Binding still needs one launch of its own. When an item changes and the list rebinds a holder that is already laid out, the view is only lifted out of its parent briefly and put back, and no attach callback follows. If binding merely stored the race, such a row would keep counting towards the old one. Checking `itemView.isAttachedToWindow()` after storing the race covers this: an attached row restarts at once, and a row bound ahead of time by prefetching waits for its attach call.

Both routes go through one start helper, which first stops whatever job the holder has, so a bind followed by an attach cannot leave two countdowns writing to one row. The stop helper also clears `programHolder.adapter` after cancelling; the existing null check shows that null is already a normal state for that field. The launch itself keeps its scope, its unit letters and its call to `runRaceCountdown`.

Suppose race A is bound and scrolls just out of view, then returns from the cache. Today its job never stops. Afterwards the job is cancelled on detach, and on return the map still gives A, so a fresh countdown begins. I expect its first text to appear before the row is drawn, as the lifecycle scope probably dispatches immediately on the main thread; that is worth confirming on a device. If the holder is instead recycled and bound to race B, the entry for A is gone, B is stored, and attaching starts B only.

A test should pin down four things: binding a detached holder leaves `programHolder.adapter` null; attaching it launches a job; detaching cancels that job and clears the field; and attaching again without a bind launches a new one for the same race. A further case should rebind an attached holder with another race and check that the earlier job is cancelled and a new one is active. The comment saying each row counts while the sheet lives stops being true, so it has to go, and the class comment should state the new rule.

@@ -20,6 +20,9 @@
 
 import countrylist.ItemDiffCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,13 +35,15 @@
 
 /**
  * The races of the event programme, one row each: the sport's icon, the race name and the countdown
- * to its start. A tap hands
- * the Race to onItemClick.
+ * to its start. The countdown runs only while its row is attached to the list. A tap hands the Race
+ * to onItemClick.
  */
 public final class ProgramAdapter extends p0_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(19);
     public final LifecycleOwner lifecycleOwner;
     public final Function1 onItemClick;
+    // The race each holder was last bound to; a cached row is attached again without a new bind.
+    private final Map<ProgramViewHolder, Race> boundRaces = new WeakHashMap<>();
 
     public ProgramAdapter(LifecycleOwner lifecycleOwner, Function1 onItemClick) {
         super(DIFF_CALLBACK);
@@ -61,10 +66,42 @@
         // 4 is View.INVISIBLE, so names stay aligned when a race has no known sport.
         programHolder.binding.icon.setVisibility(sport == Sport.UNKNOWN ? 4 : 0);
         ((TextView) programHolder.itemView.findViewById(R.id.name)).setText(race.name);
-        // Each row counts down to its race's start, once a second, while the sheet lives.
+        this.boundRaces.put(programHolder, race);
+        // A row rebound in place gets no attach call, so its countdown restarts here.
+        if (programHolder.itemView.isAttachedToWindow()) {
+            startCountdown(programHolder, race);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ProgramViewHolder programHolder = (ProgramViewHolder) holder;
+        Race race = this.boundRaces.get(programHolder);
+        if (race != null) {
+            startCountdown(programHolder, race);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        stopCountdown((ProgramViewHolder) holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.boundRaces.remove((ProgramViewHolder) holder);
+    }
+
+    private static void stopCountdown(ProgramViewHolder programHolder) {
         if (programHolder.adapter != null) {
             programHolder.adapter.cancel(null);
+            programHolder.adapter = null;
         }
+    }
+
+    // Counts down to the race's start, once a second, until the row is detached or the owner ends.
+    private void startCountdown(ProgramViewHolder programHolder, Race race) {
+        stopCountdown(programHolder);
         programHolder.adapter = f_2.p0(ViewModelProviderFactory.lifecycleScope(this.lifecycleOwner), null, null, (Function2) (scope, continuation) -> RaceCountdownKt.runRaceCountdown((CoroutineScope) scope, race, programHolder, 'd', 'h', 'm', 's', (Continuation) continuation), 3);
     }
 }
